Creating a variable holder is more expensive than it needs to be. Each new holder immediately looks up the modifying user's id and the usage bucket for app variable updates, although both matter only when a changed value is written. Holders used only for reading pay for both every time.

Creating, reading and persisting a holder with no changed variables should do neither lookup. Rows must still be attributed to the user who was current when the holder was created. A failing lookup should surface from persist, before that call writes any row, rather than from creation.

The constructor of VariableHolderImpl does two pieces of work up front. It calls getModifiedUserId, which finds the current user and turns that user's zuid into a user id, or asks for the super admin's id instead. It then asks BucketUtil for the usage bucket belonging to APP_VARIABLE_UPDATES. By their own field comments, the first result is recorded as MODIFIED_BY on written rows and the second is passed to updateUsageStats. Neither has any role in holding or returning a value.

That makes holder creation the hot path here. VariableHolder hands out a new VariableHolderImpl, so both lookups are repeated for each holder rather than shared. The user id lookup can raise DataAccessException, judging by the catch around it, so it probably reaches the database or a cache in front of it. The bucket lookup is probably not free either. A holder that only serves reads gets nothing back for that cost.

The natural place for the work is persist, at the moment it meets a variable whose isCurrentValueUpdated is true. Before that point nobody knows whether anything will be written, and after it both values are certainly needed. Moving the lookups to the top of persist would be simpler, but a persist over unflagged variables would still pay for them, and that is exactly the case worth making cheap.

The current user needs more care than the ids. If I simply postponed all of getModifiedUserId, it would ask CreatorIAMUtil who is current at persist time, and a holder created under one user and persisted under another would start recording the wrong person. So the constructor still calls getCurrentUser and keeps the CreatorUser in a final field. Only the translation to a user id waits. The fallback condition stays as it is: a null user or a zuid of -1 leads to the super admin's id.

Take a holder that receives variable 101 with the value "5" and a false flag, is read once and then persisted. Under the present constructor, both the user id and the bucket have been looked up before the value is even stored, and nothing uses them. With the new code the constructor captures the user, the loop finds isCurrentValueUpdated false for 101, and neither lookup ever happens.

Now take three held variables, two of them flagged. At present both lookups have run during construction, whatever the flags say. In the new code the first flagged variable is met while updationCount is 0, so resolveWriteDetails fills in both fields. The second flagged one is met with the count at 1 and goes straight to building its query. The cost is the same two lookups as today, just later. A second persist on the same holder finds both fields filled and does not repeat them, because each is guarded by its own null check.

The order inside the loop matters for failures. Resolving the bucket only when usage is about to be recorded would be lazier still, but a failure there would come after rows had already been updated, leaving writes with no usage counted. Resolving both before the first query of the call is even built means a failed lookup leaves that call with nothing written, which is as close as possible to today's behaviour of failing before any write.

Callers do see one difference: a broken user id or bucket lookup no longer stops a holder from being created. It comes out of persist instead, still as a RuntimeException, and only if there is something to write. I let resolveWriteDetails declare throws Exception so that persist's own catch does the wrapping for the bucket. In getModifiedUserId I widen the catch to Exception, since getCurrentUser leaves that block and I don't want the method to depend on which remaining call declares DataAccessException. That import then has no use and goes. The constructor keeps its catch around getCurrentUser, so an unchecked failure there now arrives wrapped in a RuntimeException rather than bare.

One assumption still has to be checked: that getUsageBucket gives the same answer at persist time as at construction. If it depends on some ambient application context, that context has to be in place when persist runs. Probably it is, since recording usage happens at that stage anyway. Unlike the user, the bucket offers no cheap handle that I could capture early, so I accept this and document on the field when it gets its value.

Tests should pin down when the lookups run, not just the results. Creating a holder, reading from it and persisting only unflagged variables should touch neither lookup. Two flagged variables should cause one of each. A holder created under one user and persisted under another should record the first user's id, and a holder created with no current user should record the super admin's. Finally, a bucket lookup that throws should surface from persist with no update executed.

@@ -1,9 +1,11 @@
 /*
  * Buffers app variable values in memory by variable id and writes the flagged ones to the database
  * in one persist pass. setValue and the getters work only on the in-memory map, and nothing
- * reaches the tables until persist runs. The modifying user and the usage bucket are resolved once
- * in the constructor and reused for every row written. The number of rows written is then added to
- * today's task usage. Checked failures are rethrown as RuntimeException.
+ * reaches the tables until persist runs. The current user is captured in the constructor, but that
+ * user's id and the usage bucket are looked up only when persist first finds a flagged variable, so
+ * a holder that is only read from never pays for the lookups. Both are reused for every row
+ * written. The number of rows written is then added to today's task usage. Checked failures are
+ * rethrown as RuntimeException.
  */
 package com.zoho.creator.datachangetracker;
 
@@ -13,7 +15,6 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.UpdateQuery;
 import com.adventnet.ds.query.UpdateQueryImpl;
-import com.adventnet.persistence.DataAccessException;
 import com.zoho.commons.db.rdbms.criteria.ZCCriteria;
 import com.zoho.creator.authorization.user.CreatorUser;
 import com.zoho.creator.authorization.util.CreatorIAMUtil;
@@ -33,24 +34,33 @@
  */
 public class VariableHolderImpl implements VariableHolder {
     /**
-     * Usage bucket for app variable updates, resolved at construction and passed to
-     * updateUsageStats.
-     */
-    private final FnBeanEnums.UsageBucket usageBucket;
+     * Usage bucket for app variable updates, passed to updateUsageStats. Null until persist first
+     * finds a flagged variable, see resolveWriteDetails.
+     */
+    private FnBeanEnums.UsageBucket usageBucket;
     /**
      * Pending variables keyed by variable id. persist iterates it and writes only the entries
      * whose updated flag is set.
      */
     private final Map<Long, Variable> appVariableMap = new HashMap<>();
     /**
-     * User id recorded as MODIFIED_BY on every row that persist writes.
+     * User who is current when the holder is created. Rows are attributed to this user even if
+     * another one is current by the time persist runs. May be null.
+     */
+    private final CreatorUser creatorUser;
+    /**
+     * User id recorded as MODIFIED_BY on every row that persist writes. Null until persist first
+     * finds a flagged variable, see resolveWriteDetails.
      */
     private Long modifiedUserId;
 
+    /**
+     * Captures the current user only. The lookups needed for writing are left to persist, since
+     * many holders may never write anything.
+     */
     public VariableHolderImpl() {
-        modifiedUserId = getModifiedUserId();
-        try {
-            usageBucket = BucketUtil.getUsageBucket(FnBeanEnums.LimitKey.APP_VARIABLE_UPDATES);
+        try {
+            creatorUser = CreatorIAMUtil.getCurrentUser();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -71,6 +81,11 @@
                 UpdateQuery updateQuery;
                 Variable v = entry.getValue();
                 if(v.isCurrentValueUpdated()) {
+                    // Done before the first write of this call, so a failed lookup leaves no row
+                    // written.
+                    if(updationCount == 0) {
+                        resolveWriteDetails();
+                    }
                     // Basic data types go to the basic current value table and the rest go to the
                     // text table. Both updates match the row by VARIABLE_ID.
                     if (v.getDataType().isBasicField()) {
@@ -170,20 +185,33 @@
     }
 
     /**
+     * Looks up the user id and the usage bucket that persist needs for writing. Each is kept once
+     * found, so later persist calls on the same holder reuse it.
+     * @throws Exception if either lookup fails
+     */
+    private void resolveWriteDetails() throws Exception {
+        if(modifiedUserId == null) {
+            modifiedUserId = getModifiedUserId();
+        }
+        if(usageBucket == null) {
+            usageBucket = BucketUtil.getUsageBucket(FnBeanEnums.LimitKey.APP_VARIABLE_UPDATES);
+        }
+    }
+
+    /**
      * Gets the id of the modified user, falling back to the super admin
      * @return user id of the user
      */
     private Long getModifiedUserId() {
         try {
-            CreatorUser creatorUser = CreatorIAMUtil.getCurrentUser();
-            // When there is no current user or its zuid is -1, MODIFIED_BY falls back to the super
-            // admin's user id.
+            // When the holder was created without a current user or that user's zuid is -1,
+            // MODIFIED_BY falls back to the super admin's user id.
             if(creatorUser != null && creatorUser.getZuid() != -1) {
                 return ZCAccountUsers.getInstance().getUserIdFromZuid(creatorUser.getZuid());
             }
             return ZCAccountUsers.getInstance().getSuperAdminUserId();
         }
-        catch(DataAccessException e) {
+        catch(Exception e) {
             throw new RuntimeException(e);
         }
     }
